When a user submits the answer sheet with questions left blank, the confirmation dialog only says how many are unanswered, and the number sits in the wrong place in the Chinese sentence. The dialog should also say which questions are blank, kept short even when many are, so that the user can go straight back to them. The sentence should read correctly, and submitting should otherwise work as it does now.

The loop over `cardList` already looks at every entry and calls `TUtils.isValue(card.userAnswer)`, but it keeps only a running total in `noAnswer`. The position of each blank entry is therefore lost before the dialog is built. The title can then state only a count, although one of its two buttons, "完善题目", invites the user to go back and complete the questions. The string concatenation also puts the count after the measure word, so three blanks read "当前还有道3题未做,是否交卷?".

I collect the one-based positions of the blank entries in a list instead of counting them. The size of that list is the old count, so a separate counter is unnecessary, and the check before the dialog becomes a test for a non-empty list. `CardEntity` may carry a question number of its own, but this code reads only `userAnswer` from it, so I use the list order. That order probably matches the numbers drawn on the sheet, because the entries belong to the same paper. This still has to be checked against a paper whose questions have several parts.

Listing every number would make the title unusable for a paper that is mostly blank. I therefore shorten consecutive numbers to a range, and list at most five parts before ending with "等". Suppose 10 entries have blanks at positions 2, 5, 6 and 7. The present title is "当前还有道4题未做,是否交卷?", and the new one is "当前还有4道题未做(第2、5-7题),是否交卷?". If all 100 entries of a long paper are blank, the list shrinks to "1-100". If every odd position up to 19 is blank, it reads "1、3、5、7、9等", while the count in front still says 10, so the user knows the total even when the list is cut.

The positions are gathered before the click listener is set, exactly as the count is today, so answers that change later do not alter the dialog. I keep that timing, because recounting on each click would be a different behaviour. The comment above the loop describes a count, so it has to describe the collected positions instead. The detail screen passes its card entries when it launches this one, and it needs no change. An empty card list, or one with every question answered, gives an empty list of positions, so the click still goes straight to `submit()`.

Tests should pin down the formatting at its boundaries: a single blank, two neighbouring blanks, a range that ends at the last entry, exactly five parts without "等", and six parts with it. One more test should confirm that a fully answered sheet still submits without a dialog. The title is now longer than before, so the dialog layout should be checked on a narrow screen to make sure that it wraps the text rather than cutting it off.

@@ -107,18 +107,19 @@
         ViewUtil.setRecycler( this, rvCard)
         cardApdapter.setNewData(mCardS)
         rvCard.adapter = cardApdapter;
-        // Counted once here and captured by the click listener, so later changes to the entries do
-        // not update it. For example, 10 entries with 3 failing `TUtils.isValue(userAnswer)` give
-        // 3, and the dialog asks before submitting.
-        var noAnswer: Int = 0;
+        // One-based positions of the unanswered entries, collected once here and captured by the
+        // click listener, so later changes to the entries do not update them. For example, 10
+        // entries where the 2nd and 5th fail `TUtils.isValue(userAnswer)` give 2 and 5, and the
+        // dialog names them before submitting.
+        val noAnswers = ArrayList<Int>()
         val cardList = (intent.getSerializableExtra("cx_bean") as? List<CardEntity>).orEmpty()
-        for (card in cardList) {
+        for ((index, card) in cardList.withIndex()) {
             if (!TUtils.isValue(card.userAnswer)) {
-                noAnswer++;
+                noAnswers.add(index + 1)
             }
         }
         tvSubmit.setOnClickListener {
-            if (0 != noAnswer) {
+            if (noAnswers.isNotEmpty()) {
                 XCTowBtnDialog.Builder(this)
                     .setJCallBack(object : JCallBack {
                         override fun baseCall(o: Any?) {
@@ -131,13 +132,33 @@
                     })
                     .setLeftText_2("完善题目")
                     .setRightText_2("继续提交")
-                    .setTitleText_2("当前还有道" + noAnswer + "题未做,是否交卷?")
+                    .setTitleText_2("当前还有" + noAnswers.size + "道题未做(第" + formatNoAnswers(noAnswers) + "题),是否交卷?")
                     .create()
                     .show()
             } else {
                 submit()
             }
         }
+    }
+
+    /**
+     * Joins ascending question numbers for the dialog and shortens neighbours to a range, so
+     * 2, 5, 6, 7 gives "2、5-7". At most five parts are listed; "等" stands for the rest.
+     */
+    private fun formatNoAnswers(numbers: List<Int>): String {
+        val maxParts = 5
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            parts.add(if (start == end) "${numbers[start]}" else "${numbers[start]}-${numbers[end]}")
+            start = end + 1
+        }
+        val text = parts.take(maxParts).joinToString("、")
+        return if (parts.size > maxParts) text + "等" else text
     }
 
     //交卷
